The exit helper used by the back-press and server-commit tests cannot tell an exit from any other SecurityException. If the app throws one for an unrelated reason, such as a refused permission, the helper treats it as an exit. The test then fails on a meaningless status instead of the real cause. If the app catches the stopped exit in a broad catch, or asks for it on a thread it waits for, the helper wrongly reports that the app did not exit. The helper should report exactly the exits the app asks for and let every other error through unchanged. A test should pin this down.

The exit helper, exitStatus, installs a SecurityManager whose checkExit records the requested code in a one-cell array and throws a plain SecurityException. It runs the action and calls fail("the app did not exit") right after the action inside the try. It catches SecurityException, treats that as "the exit was reached", restores the earlier manager in finally and returns the recorded code. The status cell starts at Integer.MIN_VALUE, and the comment says that value is only returned if something exits without setting it.

The weakness is the catch clause. It takes every SecurityException, not only the one checkExit throws. Android code under Robolectric can throw SecurityException for reasons that have nothing to do with leaving the app. A missing permission is the common case. Take an action that throws new SecurityException("permission denied") before it reaches System.exit. Today the helper swallows it as an exit and returns Integer.MIN_VALUE. The back-press test then fails with "expected:<0> but was:<-2147483648>", which hides the real cause. In the worst case a caller expecting no particular code would accept it. The start value that "should never be returned" is exactly what leaks out in this case.

The second weakness runs the other way. The exit is detected only by the exception reaching the helper's catch. Suppose the app wraps its exit in a catch of Exception, as defensive Android code often does. Then checkExit still records the code, but the exception dies inside the app and the action returns normally. The helper then raises "the app did not exit", even though the app asked for exit 2 and status[0] holds 2. An exit asked for on a worker thread has the same problem. The worker gets the exception and the calling thread never sees it. In the real process either exit would have ended everything, so the test's verdict is wrong.

The cause is the same in both cases. Whether an exit happened is inferred from the type of the exception caught, when the manager already knows it directly in checkExit. So I want checkExit to be the only source of truth. It sets a flag the first time it runs and keeps that first code. The helper reads the flag after the action, not from the catch.

I want the thrown exception to be distinguishable too. I will give the helper a small nested exception type, ExitStopped, that extends SecurityException and is thrown only from checkExit. It stays a SecurityException on purpose. App code that stops at a SecurityException in the middle of an exit path should behave as it would under any security manager, and code above it that catches SecurityException still sees the same kind of thing. The helper then catches only ExitStopped. Any other SecurityException passes through the finally, which still restores the earlier manager, and reaches the test with its own message and stack.

I considered simply checking status[0] against the sentinel inside the SecurityException catch and rethrowing when it was never set. That fixes the first case but not the second, because a swallowed or off-thread exit never reaches the catch. Another option was to inspect the exception's message for "exit ". That is fragile string matching on a text I control anyway, so a type is cleaner.

The fail call moves out of the try block to after the finally. It runs only when the flag shows no exit was ever requested. Because fail throws an AssertionError, moving it out also removes the need for the old comment. That comment explained why the SecurityException catch would not take the AssertionError, and it no longer applies. The behaviour for the ordinary case stays the same. An action that calls System.exit directly sets the flag in checkExit, then gets the exception, the catch takes it and the code is returned. An action that returns without ever asking to exit still fails with "the app did not exit", so the check is not loosened. The status cell no longer needs a sentinel, since the flag guards the return. I start it at zero and update the comment to match.

I keep only the first code. Suppose the app swallows exit(2) and later calls exit(5). The process would really have ended at 2, so returning 5 would misreport what the user sees. Later exits still throw ExitStopped, so the second exit does not run on as if nothing happened.

Thread visibility matters for the off-thread case. The flag and code are plain array cells written by the worker. If the action joins the worker before returning, the join gives the needed ordering and the reads after run are safe. If the app fires an exit on a thread nobody waits for, the helper cannot know about it in time. That is outside what a synchronous helper can promise, and the new comment only claims threads the action waits for.

The two existing callers need nothing new. The back-press test passes main::onBackPressed and expects 0. The server test passes a tvCommit click and expects 1. Both reach System.exit synchronously, so they keep getting the same codes. The second caller's comment, "Commit ends the process with System.exit(1), so it runs inside exitStatus", stays true. The javadoc of exitStatus gains a sentence saying that only an exit counts and other SecurityExceptions reach the caller unchanged, because that is the contract the tests now rely on.

For the new test, I want every branch of the helper pinned without depending on app screens. A direct System.exit(3) returns 3. An action that catches its own exit(2) and goes on returns 2, where today it fails. A worker thread that calls System.exit(4) while the action joins it returns 4. I give that worker a silent uncaught-exception handler so the stopped exit does not print a stack trace into the run. A thrown SecurityException("permission denied") must come out of exitStatus as the very same object, checked with assertSame. The fail("...") after that call is an AssertionError, so the surrounding catch of SecurityException cannot hide it.

The test also checks that an empty action still fails with "the app did not exit". I must not write that with fail inside a try that catches AssertionError, since that would catch its own fail. So I record the outcome in a local flag and assert on it after the try. Finally, the test checks that System.getSecurityManager() is the same manager as before the calls. That proves the finally restores it on the return path, the propagated-exception path and the failing path alike.

Under the present code, the permission example returns Integer.MIN_VALUE instead of propagating, and the swallowed exit(2) ends in "the app did not exit". Under the new code the first rethrows the original exception and the second returns 2. Those two lines of the new test, along with the worker-thread exit(4), are exactly the ones that fail today, which shows the test pins the fix.

No new imports are needed. SecurityException and AssertionError are in java.lang, and assertSame, assertTrue and fail are already imported statically.

@@ -381,6 +381,56 @@
         assertTrue(AppPrefs.getString("ali_push_token", "").matches("[0-9a-f]{32}"));
     }
 
+    @Test
+    public void exitStatusReportsOnlyTheExit() throws Exception {
+        SecurityManager before = System.getSecurityManager();
+        assertEquals(3, exitStatus(() -> System.exit(3)));
+        // An exit the app catches and goes past still counts, as the real process would end there.
+        assertEquals(2, exitStatus(() -> {
+            try {
+                System.exit(2);
+            } catch (Exception ignored) {
+                // the app goes on as if the exit had not been asked for
+            }
+        }));
+        // An exit asked for on a thread the action waits for is reported as well.
+        assertEquals(4, exitStatus(() -> {
+            Thread worker = new Thread(() -> System.exit(4));
+            // The stopped exit ends the worker with an exception, which is dropped quietly here.
+            worker.setUncaughtExceptionHandler((thread, e) -> {
+            });
+            worker.start();
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }));
+        // A refused permission is no exit and reaches the caller unchanged.
+        SecurityException refused = new SecurityException("permission denied");
+        try {
+            exitStatus(() -> {
+                throw refused;
+            });
+            // fail throws an AssertionError, which the catch below does not take.
+            fail("the SecurityException was taken for an exit");
+        } catch (SecurityException e) {
+            assertSame(refused, e);
+        }
+        // An action that never asks to exit still fails.
+        boolean failed = false;
+        try {
+            exitStatus(() -> {
+            });
+        } catch (AssertionError e) {
+            failed = true;
+            assertEquals("the app did not exit", e.getMessage());
+        }
+        assertTrue("an action without an exit passed", failed);
+        // Every path above puts the earlier manager back.
+        assertSame(before, System.getSecurityManager());
+    }
+
     /** Logs in as the phone user 13900000001 on the login screen and returns the home screen. */
     static MainActivity phoneLogin(LoginActivity login) throws Exception {
         // Switches the login screen to phone mode, which hides the merchant name row.
@@ -427,11 +477,15 @@
         return null;
     }
 
-    /** Runs the action, stopping the System.exit it ends with, and returns the exit status. */
+    /**
+     * Runs the action, stopping the System.exit it ends with, and returns the exit status. Only
+     * an exit counts: any other SecurityException the action throws reaches the caller as it is.
+     */
     static int exitStatus(Runnable action) {
-        // Array cell lets the anonymous manager write the code; the start value is only returned
-        // if a check somehow exits without it being set.
-        final int[] status = {Integer.MIN_VALUE};
+        // Array cells let the anonymous manager write the code of the first exit and that one
+        // happened; both are read after the action, so an exit the app caught still counts.
+        final int[] status = {0};
+        final boolean[] exited = {false};
         SecurityManager before = System.getSecurityManager();
         SecurityManager stopExit = new SecurityManager() {
             // An empty permission check lets every other operation through, including the
@@ -442,25 +496,42 @@
 
             @Override
             public void checkExit(int code) {
-                // Throwing from checkExit stops System.exit before the JVM halts; the recorded
-                // code is what gets returned.
-                status[0] = code;
-                throw new SecurityException("exit " + code);
+                // Throwing from checkExit stops System.exit before the JVM halts. The real process
+                // would end at the first exit, so a later one does not replace its code.
+                if (!exited[0]) {
+                    exited[0] = true;
+                    status[0] = code;
+                }
+                throw new ExitStopped(code);
             }
         };
         System.setSecurityManager(stopExit);
         try {
             action.run();
-            // fail throws an AssertionError, which the SecurityException catch does not take, so
-            // an action that returns normally fails the test; the manager is still restored.
-            fail("the app did not exit");
-        } catch (SecurityException e) {
-            // the exit was reached
+        } catch (ExitStopped e) {
+            // The exit was reached. Other SecurityExceptions, such as a refused permission, are
+            // not caught here and fail the test with their own message.
         } finally {
             // Restored on every path so that later tests run with the earlier manager.
             System.setSecurityManager(before);
         }
+        // Checked after the run, so an exit the app swallowed in a catch of its own, or asked for
+        // on a thread the action waited for, is still reported; fail is reached only when no exit
+        // was asked for at all.
+        if (!exited[0]) {
+            fail("the app did not exit");
+        }
         return status[0];
+    }
+
+    /**
+     * What the exit stopper throws in place of System.exit, so that it is told apart from other
+     * SecurityExceptions the app may throw.
+     */
+    static final class ExitStopped extends SecurityException {
+        ExitStopped(int status) {
+            super("exit " + status);
+        }
     }
 
     private static String itemText(View item, int id) {
